When the date picker returns a string that the year-month-day pattern cannot parse, the app throws a bare RuntimeException. That exception does not show the picked text, the pattern or where parsing stopped. Nothing is logged either when a tab's fragment cannot be found, which happens just before the likely crash in the refresh paths. The log should record the picked date, the resulting timestamp and the page lookups, so these failures can be diagnosed.

Two spots in this screen fail without enough context. The date picker's handler parses the returned string with a SimpleDateFormat built from a string resource. On a ParseException it simply wraps the exception and throws. The message that comes out of that is generic. It says nothing about which string came back or what pattern was used, and a localized resource that drifts away from the picker's output is exactly the kind of fault that needs both. The other spot is findPage. It returns the cached fragment, or the first matching fragment in the fragment manager, or null. A null is quietly dereferenced a few lines later by whichever tab is current. With the default offscreen limit, pages that have not been visited yet really are missing, so a null from findPage is often harmless. It only matters for the current tab, and today the log cannot tell the two cases apart.

I want diagnostics only, with no change in behaviour. The handler should still rethrow, and findPage should still return null. In the catch block I log at error level with the picked string, the pattern from simpleDateFormat.toPattern(), and e.getErrorOffset(), and I attach the exception. After selectTimestamp is set, a debug line records the string, the millisecond value and the current tab. Then anyone reading the log can compare it with what the fragments receive: types 1 and 2 for fault and alarm, and the later divide by 1000 in the notice fragment. In findPage, one debug line notes when a page is recovered from the fragment manager rather than from the cached field, and another notes when none exists, with the current tab and the number of fragments held. I keep the "not found" message at debug, not warning. onRight and the handler look up all three tabs on every call, so unbuilt neighbouring tabs would otherwise flood the log with warnings that mean nothing.

I considered logging in onRight and in the handler at each refreshAllRead or refresh call. That would repeat the same text in two places. findPage is the single lookup both paths share, so logging there covers both. The class has no tag yet, so I add a private TAG constant and an import of android.util.Log.

Take an example. Suppose the picker returns "2023-11-15" while the resource pattern were "yyyy/MM/dd". Today the user sees a RuntimeException caused by an Unparseable date, and nothing else. With the new logging, an error line shows the string "2023-11-15", the pattern "yyyy/MM/dd" and offset 4, the point where "-" fails to match "/". The same exception is then still thrown. Now suppose the user stays on the default alarm tab and taps the right action. The lookups for the fault and notice fragments find nothing and each writes a debug line with current tab 1. The alarm lookup returns the cached field without logging.

A Robolectric test can pin this down. It builds the activity as the existing test does, calls onRight on the default tab, and asserts through ShadowLog that debug entries under the activity's tag mention MsgFaultFragment and MsgNotifyFragment. It should also check that no exception results from that path.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -241,9 +242,13 @@
                 try {
                     date = simpleDateFormat.parse(s);
                 } catch (ParseException e) {
+                    Log.e(TAG, "Cannot parse picked date \"" + s + "\" with pattern \""
+                            + simpleDateFormat.toPattern() + "\" at offset " + e.getErrorOffset(), e);
                     throw new RuntimeException(e);
                 }
                 selectTimestamp = date.getTime();
+                Log.d(TAG, "Picked date " + s + " -> selectTimestamp " + selectTimestamp
+                        + " ms, current tab " + viewPager2.getCurrentItem());
 
                 // Same lookup as onRight, so pages restored by the pager are found even when the
                 // fields are null.
@@ -273,6 +278,8 @@
         timeSelector.show();
     }
 
+    private static final String TAG = "MsgNotifyListActivity";
+
     /**
      * Returns the cached page when it is set; otherwise it returns the first fragment of that type
      * in the fragment manager, or null when the tab was never built.
@@ -283,9 +290,14 @@
         }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                Log.d(TAG, "Recovered " + type.getSimpleName() + " from the fragment manager");
                 return type.cast(fragment);
             }
         }
+        // Debug level: pages that were never visited are expected to be missing.
+        Log.d(TAG, "No " + type.getSimpleName() + " page exists yet; current tab is "
+                + viewPager2.getCurrentItem() + ", fragments held: "
+                + getSupportFragmentManager().getFragments().size());
         return null;
     }
 
